The add-circle dialog counts down from 40 as the user types, but nothing happens once the count drops below zero. The label just shows a negative number in the same colour, and confirm still hands the over-long text to the listener. Please make the limit real. While the text is too long, the counter should turn red and confirm should look dimmed. Tapping confirm should then keep the text from the listener and select the excess characters, so one delete fixes it. Typing or pasting past 40 must stay possible, and text within the limit, including empty text, must behave as today.

The dialog advertises a limit it does not keep. `initContent` sets a local `textSize` of 40 and puts it in the label, and `onTextChanged` then shows 40 minus the current length. That number is the only place the limit exists. `onViewClicked` reads the field, turns it into a `String` and passes it to `mListener` with, as its own comment says, no trimming or length check. A user who overshoots gets a minus sign and nothing else, and the listener gets text the dialog has just counted as too long.

Two inputs show the gap. With 12 characters the label shows 28 and confirm hands over those 12 characters, which is right and has to stay so. With 43 characters the label shows -3 in its usual colour, and confirm hands over all 43. After the change the first case gives the same result. In the second the label still shows -3, but in red, confirm is dimmed, and a tap leaves the listener uncalled and selects positions 40 to 43, the three surplus characters.

The obvious alternative is a length filter on the `EditText`, so that a 41st character never gets in. I decide against it because it cuts pasted text silently: someone who pastes a 60-character name loses the last 20 without being told, and may well confirm the stump. The present countdown already allows going below zero, which suits a soft limit: the user sees how far over the text is and chooses what to drop. A filter would also make the negative count pointless, and setting one from code replaces whatever filters the layout may define.

Disabling the confirm view is the other candidate. It would block the handover, but a disabled view swallows the tap, and the user is left to work out why nothing happens. I prefer to keep it clickable and only dim it, so that the tap can do something useful. Selecting the excess answers both questions at once: which part is too much, and how to get rid of it. It also needs no new message string, so the change stays inside this class.

The number 40 is now needed in the click handler as well as in the counter, so it moves from a local variable to a class constant, `MAX_TEXT_SIZE`. The label text, its colour and the dimming all follow from the current length, so I put them in one method, `showTextLength`, which `initContent` calls with 0 and the watcher calls with the new length. That keeps the first display and every later one on the same path, and the opening text is still 40 put through the `text_size` format.

The red has to go away again when the text shrinks. Rather than guess the normal colour, I read the label's `ColorStateList` in `initContent`, before anything changes it, and put that back whenever the remaining count is zero or more. The field that holds it has no initialiser on purpose. I do not know here whether the base class runs `initContent` from its constructor, and if it did, an explicit initial value would be assigned afterwards and wipe the captured colours. For the confirm view I restore full opacity, which is probably what the layout gives it; that is worth a quick check.

The boundary needs care. Exactly 40 characters leaves 0, which fits, so the warning starts at a negative remainder and the click handler refuses only a length above 40. Both conditions say the same thing, so the look of the button and its behaviour cannot disagree. Empty text has length 0 and still goes to the listener as it does now; any rule about blank names is probably the listener's business, and I leave it there.

The selection has one trap. Lengths here are counted in `char` units, so an emoji takes two, and position 40 can fall in the middle of one. Take 39 letters followed by one emoji: the length is 41 and the label shows -1. Selecting from 40 would cover half of a surrogate pair, and deleting that could leave a broken character. So when positions 39 and 40 form a pair, the selection starts at 39 and covers the whole emoji; deleting it leaves 39 characters and a count of 1. Reading position 40 is safe, because the method runs only when the text is longer than 40. I also request focus first, so that the selection shows and the keyboard acts on it.

For callers, the constructor and the listener interface stay as they are. `NewCircleActivity` and `UnionNewCircleActivity` both build the dialog with themselves as the listener, and that keeps working. The difference they can notice is that their callback no longer runs for text over 40 characters. If either has its own length check, it probably becomes redundant for this dialog but does no harm.

Tests should pin the boundary: 40 characters reach the listener unchanged with the normal colour, while 41 do not reach it and leave the last character selected. I would add the case of 39 letters plus an emoji, expecting a selection from 39 to 41, and a case that goes over the limit and back, expecting the original colour and full opacity again. Empty text should still trigger the callback with an empty string. The comments on the class, the counter and the click handler describe the old behaviour, so they need to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog with a text field, a remaining-characters label, a confirm button and a
  * close area. initContent fills the label from the text_size format string and updates it as the
- * user types. Confirm hands the typed text to the listener given to the constructor, and close
- * only dismisses the dialog. The views are injected by AddCircleDialog_ViewBinding before
- * initContent reads them.
+ * user types. Confirm hands the typed text to the listener given to the constructor while it fits
+ * the limit. A longer text turns the label red and dims confirm, and tapping confirm then selects
+ * the surplus instead of handing the text over. Close only dismisses the dialog. The views are
+ * injected by AddCircleDialog_ViewBinding before initContent reads them.
  */
 package cn.net.vellazo.world.module.newcircle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
 import cn.net.vellazo.world.mvp.BaseMvp;
 
 public class AddCircleDialog extends BaseCenterDialog {
+    /**
+     * Longest text that confirm hands to the listener, and the starting count of the label.
+     */
+    private static final int MAX_TEXT_SIZE = 40;
+
     @BindView(R.id.rl_new_add_circle_dialog_close)
     RelativeLayout rlNewAddCircleDialogClose;
     @BindView(R.id.edit_text_new_circle_add_dialog)
@@ -35,6 +43,10 @@
      * Receives the entered text when confirm is tapped; set once through the constructor.
      */
     private OnAddCircleInputCheckInfoListener mListener;
+    /**
+     * Colours the label starts with; put back once the text fits the limit again.
+     */
+    private ColorStateList mTextSizeColors;
 
     public AddCircleDialog(Context context, OnAddCircleInputCheckInfoListener listener) {
         super(context);
@@ -48,9 +60,9 @@
 
     @Override
     protected void initContent() {
-        // Starting count for the label; onTextChanged subtracts the current text length from it.
-        int textSize = 40;
-        tvTextSize.setText(String.format(mContext.getResources().getString(R.string.text_size), String.valueOf(textSize)));
+        // Read before showTextLength can change the colour.
+        mTextSizeColors = tvTextSize.getTextColors();
+        showTextLength(0);
         editTextNewCircleAddDialog.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -58,10 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int textLength=charSequence.length();
-                // Shows 40 minus the whole current length, recomputed on every change: 12
-                // characters gives 28, and text longer than 40 gives a negative value.
-                tvTextSize.setText(String.format(mContext.getResources().getString(R.string.text_size), String.valueOf(textSize-textLength)));
+                showTextLength(charSequence.length());
             }
 
             @Override
@@ -78,10 +87,43 @@
 
     @OnClick(R.id.tv_new_add_circle_dialog_confirm)
     public void onViewClicked() {
-        // String.valueOf turns the Editable into a plain String; the text is passed on as typed,
-        // with no trimming or length check here.
+        // String.valueOf turns the Editable into a plain String; a text within the limit is passed
+        // on as typed, with no trimming.
         String content = String.valueOf(editTextNewCircleAddDialog.getText());
+        if (content.length() > MAX_TEXT_SIZE) {
+            selectSurplus(content);
+            return;
+        }
         mListener.onAddCircleInputCheckInfo(content);
+    }
+
+    /**
+     * Shows MAX_TEXT_SIZE minus the given length: 12 characters gives 28, 43 gives -3. A negative
+     * count also turns the label red and dims confirm.
+     */
+    private void showTextLength(int textLength) {
+        int remaining = MAX_TEXT_SIZE - textLength;
+        tvTextSize.setText(String.format(mContext.getResources().getString(R.string.text_size), String.valueOf(remaining)));
+        if (remaining < 0) {
+            tvTextSize.setTextColor(Color.RED);
+            tvNewAddCircleDialogConfirm.setAlpha(0.4f);
+        } else {
+            tvTextSize.setTextColor(mTextSizeColors);
+            tvNewAddCircleDialogConfirm.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Selects what lies past the limit, so that one delete makes the text fit.
+     */
+    private void selectSurplus(String content) {
+        int start = MAX_TEXT_SIZE;
+        // Do not cut an emoji in half; it then belongs to the surplus as a whole.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        editTextNewCircleAddDialog.requestFocus();
+        editTextNewCircleAddDialog.setSelection(start, content.length());
     }
 
     @OnClick(R.id.rl_new_add_circle_dialog_close)
